The removal screen keeps a member's "selected" state as the literal marker "xo" in the member's version field. Three separate pieces of code each repeat that literal and compare against it: the grid tap, the adapter that draws the overlay, and the done button that builds the request. If one of them is changed, the selection the user sees can drift from what actually gets sent. The selection rule should live in one place, with the request-building step pulled out of the click handler. The screen's behaviour, the toasts and the request sent to the server must stay exactly as they are.

Today the selection state is written and read by hand in three spots. The done button loops over `members` and checks `mb.version.equals("xo")` before it builds a `RemoveTeamMemberBean`. The grid's item click flips `mb.version` between `"xo"` and `""` with an if/else. `getView` in `TeamMemberAdapter` checks `list.get(position).version.equals("xo")` to decide whether `ivSelected` is `VISIBLE` or `INVISIBLE`. All three must agree on the same marker and the same comparison. Nothing ties them together except that they happen to repeat the same literal.

The weakness is practical. The marker is a magic string stored in a field whose name says nothing about selection. A maintainer who changes the marker, or changes how it is compared, has to find every copy. If one is missed, the overlay and the request disagree, and the user removes someone other than the person they see highlighted. The done button's click handler also does two jobs inline: it collects the marked members and it sends the HTTP request. That makes it harder to read than it needs to be.

I want one named constant for the marker and two small private methods. `isSelected` answers whether a member is marked, and `toggleSelected` flips the mark. A third method, `collectSelectedUsers`, turns the marked members into the list of `RemoveTeamMemberBean` entries. The done handler then only decides between sending the request and showing the "没有选择队员" toast. The grid tap calls the toggle, and the adapter calls the check. `TeamMemberAdapter` is a non-static inner class, so it can call the outer activity's private methods directly. The anonymous listeners can do the same.

I also considered the null-safe comparison, `SELECTED_MARK.equals(mb.version)`. I am not taking it. The existing comment above the loop says every member's version must be non-null, because `equals` is called on it. Today a null version throws, both in the done handler and in the tap handler. Flipping the comparison would quietly change that outcome, and this is meant to be a pure refactor. So `isSelected` keeps `mb.version.equals(SELECTED_MARK)`, and the comment about non-null versions moves onto that method, where it stays true. Whether versions can be null at all probably depends on how the detail screen fills the intent extra. That is a separate question.

The toggle keeps its exact semantics. A marked member becomes `""`, and any other value becomes the marker. So a version such as "1.0" still counts as unselected and becomes marked on the first tap. I write it as a conditional expression over `isSelected`, so the comparison exists only once. The comment that explained the toggle in the tap handler moves to the method's doc. The tap handler keeps its own-user guard, the `members.set` write-back and `notifyDataSetChanged`, unchanged around the new call.

`collectSelectedUsers` iterates the `members` field at call time, just as the inline loop did. The done button therefore still sees whatever list `onCreate` took from the intent. Entries are built in list order, with both ids concatenated to strings, so the Gson output in the `users` body parameter is the same JSON array as before. The `teamId` and `userId` parameters, the endpoint and the dialog flag are outside the extracted part and do not move. The comments that described the loop move onto the new method so that they stay accurate.

Take an example: two members, A with version "xo" and B with version "1.0". Under the present lines, pressing done yields a list with one entry for A, with A's ids as strings, and the request is posted. Under the new lines, `collectSelectedUsers` returns the same single entry and the same request follows. If the user then taps B, and B is not the current user, B's version goes from "1.0" to "xo" both before and after the change, and the adapter shows B's overlay as `VISIBLE`. If A is tapped, its version goes to `""` and the overlay becomes `INVISIBLE`. With no member marked, both versions show only the toast and make no request.

Nothing outside this class needs to change. The detail screen still starts the activity with an intent holding "teamMembers" and "teamid". The menu test that follows from the detail screen to this activity still lands on the same class with the same public surface. The adapter class keeps its name and constructor. The new members are all private, so no caller can come to depend on them. The class header still correctly describes the marker as "xo", because the constant holds that value.

A test worth having would set up a list with a mix of versions: the marker, an empty string and some other value. It would check that `collectSelectedUsers`, reached through the done button, sends exactly the marked members in order. It would also check that tapping a member twice returns its version to `""` rather than to its original value, and that tapping the current user's own tile leaves that member's version untouched. Those pin down the behaviour this refactor must preserve.

The edge cases stay as they are. An empty member list gives an empty result and the toast. A null version still throws, as the relocated comment states. A member whose version already equals the marker when the screen opens is shown as selected and is included in the request. That was true before, and the shared check now makes it explicit in one place.

@@ -50,6 +50,10 @@
     private int oldwidth = 10000;
     private int oldheight = 10000;
     private int teamid;
+    /**
+     * Marker stored in a member's version field while the member is selected for removal.
+     */
+    private static final String SELECTED_MARK = "xo";
     private DisplayImageOptions options;
     private ImageView ivBack;
     private TextView txtTitle;
@@ -88,20 +92,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Members marked "xo" are the ones selected for removal
-                List<RemoveTeamMemberBean> users = new ArrayList<RemoveTeamMemberBean>();
-                // Every member's version must be non-null, since equals is called on it for each
-                // entry.
-                for (TeamMemberBean mb : members) {
-                    if (mb.version.equals("xo")) {
-                        RemoveTeamMemberBean removeBean = new RemoveTeamMemberBean();
-                        // Both ids are sent as strings, and each entry becomes one JSON object in
-                        // the users array.
-                        removeBean.userId = mb.userId + "";
-                        removeBean.importUserId = mb.importUserId + "";
-                        users.add(removeBean);
-                    }
-                }
+                List<RemoveTeamMemberBean> users = collectSelectedUsers();
                 // With nothing marked, no request is made and only a toast is shown.
                 if (users.size() > 0) {
                     try {
@@ -185,13 +176,7 @@
                 TeamMemberBean mb = members.get(position);
                 // The current user cannot select themselves
                 if (!AppContext.getInstance()._userId.equals(mb.userId + "")) {
-                    // Toggles between "xo" and "", so any other version value counts as unselected
-                    // and becomes "xo" on the first tap.
-                    if (mb.version.equals("xo")) {
-                        mb.version = "";
-                    } else {
-                        mb.version = "xo";
-                    }
+                    toggleSelected(mb);
                 }
                 // The same object is written back; the refresh also runs when the tap was on the
                 // user's own tile, which changes nothing.
@@ -199,6 +184,39 @@
                 mTeamMemberAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the member is marked for removal. The member's version must be non-null, since
+     * equals is called on it.
+     */
+    private boolean isSelected(TeamMemberBean mb) {
+        return mb.version.equals(SELECTED_MARK);
+    }
+
+    /**
+     * Toggles between SELECTED_MARK and "", so any other version value counts as unselected and
+     * becomes marked on the first tap.
+     */
+    private void toggleSelected(TeamMemberBean mb) {
+        mb.version = isSelected(mb) ? "" : SELECTED_MARK;
+    }
+
+    /**
+     * Builds one removal entry per marked member, in list order. Both ids are sent as strings,
+     * and each entry becomes one JSON object in the users array.
+     */
+    private List<RemoveTeamMemberBean> collectSelectedUsers() {
+        List<RemoveTeamMemberBean> users = new ArrayList<RemoveTeamMemberBean>();
+        for (TeamMemberBean mb : members) {
+            if (isSelected(mb)) {
+                RemoveTeamMemberBean removeBean = new RemoveTeamMemberBean();
+                removeBean.userId = mb.userId + "";
+                removeBean.importUserId = mb.importUserId + "";
+                users.add(removeBean);
+            }
+        }
+        return users;
     }
 
     /**
@@ -253,7 +271,7 @@
             } catch (Exception e) {
 
             }
-            if (list.get(position).version.equals("xo")) {
+            if (isSelected(list.get(position))) {
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE hides the overlay but keeps its space, so item sizes do not change
